The search screen has two ways to start a search, the keyboard's search key and the filter dialog's confirm, and they do not prepare the screen or the request the same way. After a search that found nothing, confirming filters leaves the "no results" message on screen while the new search runs. A confirmed filter search is also sent with whatever scene the dialog-built request carries, not the screen's "search" scene, which keyword searches always use. Both paths should hide stale feedback and send the same kind of request, so that identical filters and text give identical searches.

Today a search can start from two places. The editor action listener in `initWidget` handles `EditorInfo.IME_ACTION_SEARCH`. It reads the text box and hides `emptyView`. It clears the adapter and calls `notifyDataSetChanged`, then writes the keyword and the scene "search" into `filterRequest` before it calls `searchData` on `SearchActivity`. The dialog's `onConfirm` takes a different route. It replaces `filterRequest` with `filterOptionsInfo.parseFindFilterRequest()`, writes the keyword from the text box and clears the adapter before it calls `searchData`. It never touches `emptyView` and never sets the scene.

The first gap is certain from the lines themselves. `setResult` and `showEmpty` make `emptyView` visible with the icon and a message such as "很抱歉，搜索暂无结果~". Nothing in the confirm path hides it again. So if the last search found nothing, or failed and went through `showEmpty`, and the user then confirms a filter, the list is emptied but the old message stays up for the whole time the new request runs. A later `setResult` with users hides it, but until then the screen says there are no results for a search that has not answered yet. The keyword path has a comment saying neither old results nor the empty view should be shown while a new search runs. The confirm path only keeps half of that promise.

The second gap comes from the file's own comment. The keyword path sets the scene again on every search "because filterRequest may by then be the object built on filter confirm". That comment says the object from `parseFindFilterRequest` is probably not guaranteed to carry "search". The keyword path puts it right, but the confirm path sends the object exactly as it was parsed. That leads to an odd sequence. The user confirms filters with the text "li", and the request goes out with the parsed scene. Then the user presses the search key without changing anything, and the same filters and the same "li" go out with scene "search". Two searches that should be identical may be answered differently by the server.

Both gaps have the same cause: the steps that start a search are written out twice, and the copies have drifted apart. I don't want to patch only the confirm copy by pasting in the two missing lines. That would keep the duplication that let them drift in the first place. I'll make one private method that does everything a search start needs, and have both entry points call it.

The method takes the keyword from `etSearch` and sets it on `filterRequest`. It sets the scene to "search", hides `emptyView`, clears the adapter with `setDataSource(null)` and `notifyDataSetChanged`, and calls `searchData(filterRequest)` on the activity. The editor listener shrinks to a call to it followed by `return true`. The `return false` for other actions stays as it is. `onConfirm` keeps its one job of its own, which is to replace `filterRequest` with the parsed request, and then calls the same method. Because the field is reassigned before the call, the method reads the new object, so the keyword and scene land on the request that is actually sent.

I thought about handling the scene a different way: leave it to whatever builds the confirm request, or set it once when the field is replaced. The first rests on code outside this class that I would only be guessing about. The second would still leave two places deciding what a request looks like. Setting the keyword and scene on every start, whatever object is current, matches what the keyword path already does and what its comment asks for. The delegate is the search screen, so "search" is the only scene it should ever send.

The order inside the method differs a little from the old listener. There the empty view and list were cleared before the keyword was set. Now the request is filled in first and the screen cleared after. Nothing observes the request before `searchData` is called, and all of these steps still run before that call, so the order makes no visible difference. The keyword is read as plain `getText().toString()`, as both paths did before. An empty text box still sends an empty keyword, and I am not adding trimming or a check for blank text, since nothing in the task asks for it.

`onReset` stays as it is. It still clears only the filter options on the current request and starts no search. Its comment, which says the keyword and scene stay, is still true. The next search through either entry point overwrites keyword and scene anyway, so reset and the new method do not conflict. `onViewClicked`, `setResult`, `showEmpty` and the way the filter dialog is opened are untouched. `SearchActivity` keeps calling `setResult`, `showEmpty` and `showBottomFilterDialog` with the same signatures. The new method is private, so the generated binding, which only calls `onViewClicked`, is unaffected.

A worked example under the present lines. The user types "zhang" and presses search, and `setResult` gets an empty list. The empty view shows "很抱歉，搜索暂无结果~". The user opens the filter dialog and confirms. `filterRequest` becomes the parsed object with keyword "zhang" and the parsed scene. The list is cleared, the empty view stays visible, and the request goes out. Under the new lines the same steps give a request with keyword "zhang" and scene "search", and the empty view is gone while it runs. If that search also comes back empty, `setResult` shows the message again as before.

A second example covers the keyword path. The filters were confirmed earlier, and the user changes the text to "wang" and presses search. Before and after, the current object gets keyword "wang" and scene "search", the empty view is hidden, the list is cleared, and `searchData` is called once. This path behaves exactly as it does today. The listener still consumes the search action by returning true.

Some comments need mending so they stay accurate. The header says both actions put the text into `filterRequest`, clear the list and ask the activity to search. It should now say they share one start path that also sets the scene and hides the empty view. The field comment should say that every search sets keyword and scene on whichever object is current, not only keyword searches. The comments in the listener about clearing old results and resetting the scene move into the new method, where that work now happens. The `onConfirm` comment should say that the keyword and scene are put back onto the replaced request, not only the keyword.

A test should drive both entry points against a stub `SearchActivity` that records the request given to `searchData`. After `showEmpty` or an empty `setResult`, calling `onConfirm` with some filter options should leave `emptyView` at `View.GONE`. The recorded request should carry scene "search" and the current text as keyword. A keyword search after a confirm should record a request whose keyword and scene match the confirm-driven request for the same text. Both paths should call `searchData` exactly once and leave the adapter data cleared before the call. Another action id, such as done, should still return false from the listener and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. The keyboard's search action and the filter dialog's confirm both put
- * the current text into filterRequest, clear the list and ask SearchActivity to search. Results
+ * Runs the search screen. The keyboard's search action and the filter dialog's confirm both go
+ * through one start path: it puts the current text and the scene "search" into filterRequest,
+ * hides the empty view, clears the list and asks SearchActivity to search. Results
  * come back through setResult, which shows either the list or an empty view; showEmpty is also
  * used for failed searches. The filter button loads the filter options through the activity the
  * first time and opens the dialog directly once they are held. Reset and confirm in the dialog
@@ -48,7 +49,8 @@
 
     /**
      * Starts with no filters and the scene "search". Filter confirm replaces this object, and
-     * keyword searches reuse whichever object is current.
+     * keyword searches reuse whichever object is current. Every search sets the keyword and the
+     * scene on the current object before it is sent.
      */
     FindFilterRequest filterRequest = new FindFilterRequest(null, null, "search");
 
@@ -61,17 +63,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 按下搜索键时开始搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keywords = etSearch.getText().toString();
-                emptyView.setVisibility(View.GONE);
-                // The old results and the empty view are cleared before the request, so neither is
-                // shown while the new search runs.
-                mSearchAdapter.setDataSource(null);
-                mSearchAdapter.notifyDataSetChanged();
-                filterRequest.setKeyword(keywords);
-                // The scene is set again on each keyword search, because filterRequest may by then
-                // be the object built on filter confirm.
-                filterRequest.setScene("search");
-                ((SearchActivity) getActivity()).searchData(filterRequest);
+                startSearch();
                 return true;
             }
             return false;
@@ -84,6 +76,27 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Starts a search with the current contents of filterRequest. Both the keyboard's search
+     * action and the filter dialog's confirm come here, so they prepare the screen and the request
+     * in the same way.
+     */
+    private void startSearch() {
+        // The keyword is always taken from the text box, so a filter confirm keeps what the user
+        // typed and a keyword search keeps the confirmed filters.
+        String keywords = etSearch.getText().toString();
+        filterRequest.setKeyword(keywords);
+        // The scene is set on every search, because filterRequest may by then be the object built
+        // on filter confirm, which does not have to carry the scene of this screen.
+        filterRequest.setScene("search");
+        // The old results and the empty view are cleared before the request, so neither is shown
+        // while the new search runs.
+        emptyView.setVisibility(View.GONE);
+        mSearchAdapter.setDataSource(null);
+        mSearchAdapter.notifyDataSetChanged();
+        ((SearchActivity) getActivity()).searchData(filterRequest);
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.fl_search_filter})
@@ -129,15 +142,11 @@
 
             @Override
             public void onConfirm(FilterOptionsInfo filterOptionsInfo) {
-                // Confirm replaces the whole request with one built from the dialog's choices, so
-                // the keyword is added again from the text box before searching.
+                // Confirm replaces the whole request with one built from the dialog's choices. The
+                // search start then puts the keyword from the text box and the scene "search" back
+                // on it and clears the screen, as the keyword search does.
                 filterRequest = filterOptionsInfo.parseFindFilterRequest();
-                String keywords = etSearch.getText().toString();
-                filterRequest.setKeyword(keywords);
-                // Clears the previous results, as the keyword search does.
-                mSearchAdapter.setDataSource(null);
-                mSearchAdapter.notifyDataSetChanged();
-                ((SearchActivity) getActivity()).searchData(filterRequest);
+                startSearch();
             }
         });
     }
